The shopping page mishandles addresses that are missing or consist only of whitespace. Opened from the shopping list with such an address, it tries to load it instead of reporting a failure. A successful server reply with no body crashes the result handler, and a whitespace-only reply is loaded and remembered for the next request.

All of these should end in the usual failure display. A list page without an address should say the link is invalid, repeat that on retry, and ignore login broadcasts. Stray whitespace around a good address should not reach the page. Pages not opened from the list must still send a blank address to the server.

The page gets an address from two sources, and neither is checked well enough. One is the launching intent, kept in firstRedirect. The other is the DuiBaResponse handed to getSuccess. Whichever applies ends up in loadWebUrlData, so a bad value from either side becomes an attempt to load nothing.

The intent side has no check at all. When isFromShopping equals 1, initView passes firstRedirect straight to loadWebUrlData. If the extra is absent, firstRedirect is probably null; if it is there but blank, the blank text goes through. In both cases the user probably faces an empty page with no explanation, because nothing on that branch leads to the failure handler.

The server side has a check that is too narrow. TextUtils.isEmpty(url.url) covers a null or zero-length url, but it dereferences url first, so a successful result without a body throws a NullPointerException. It also treats a url of two spaces as content. That value then clears openNewActivity, is stored in request.redirect and is loaded, so the next retry sends two spaces to the server in place of whatever it sent before.

Concretely, take a list page with flag 1 and an address of three spaces. Today the flag comparison succeeds and loadWebUrlData receives the three spaces. With the new check, trimming leaves an empty string, the address counts as missing, and getFail receives the invalid-link message with code 0. loadWebUrlData is not called. A null address takes the same route, since the trimming helper hands null back and TextUtils.isEmpty accepts null.

Now take a response whose url is a good address followed by a newline. Today the newline goes both to the web view and into request.redirect. Afterwards the trimmed text is used in both places, so the page that loads and the address sent on a later retry agree. A response url without surrounding whitespace comes out of trim unchanged, so ordinary replies behave as before.

The tempting simplification is to reject a blank address in initView whatever the flag says. I don't want that. A page that is not opened from the list sends its address to the server and loads what comes back, and a blank redirect there may well be a legitimate way to ask for a default page. I can't settle that from this class, so the request still goes out exactly as today. The condition for a missing address therefore combines the flag with the blank check.

I also hold back from validating the form of the address, for example by insisting on an http prefix. NewsOnWebOperationListener tests whether firstRedirect is non-empty and does not start with "http", so addresses of another shape evidently occur. Refusing them here could break pages that work today. Blank is the one case that can't name a page under any reading, so that is where I draw the line.

The same listener is the reason firstRedirect itself stays exactly as read from the intent. Its comment promises that, and other code reads the field directly. Trimming at the moment of loading gives the web view a clean value without altering what that code compares. The initial request.redirect also keeps the raw value, so the first request to the server is the same as before. I extend the field's comment to warn that it may be null, blank or padded.

Fixing initView alone would leave two ways round it. reLoad always calls loadNetData, so tapping retry on the failed list page would send a blank redirect, and whatever the server chose would open in place of the item the user tapped. Retry has to repeat the invalid-link failure instead, still returning true as it does now. For a list page that does have an address, retry keeps sending the request.

The login receiver is the other way round it. It calls loadNetData whenever a broadcast arrives and the user is logged in, so logging in elsewhere could replace the failure with an unrelated page. I add the missing-address condition beside the login check. Here I stay silent rather than showing the failure again: the user didn't ask for anything at that moment, and the error state is already on screen. Broadcasts keep their effect for every other page.

For the display I reuse getFail, because the empty-url case in getSuccess already goes there with code 0, and the class comment describes failures as a top toast plus a loading error state. A separate presentation would only give the user two looks for the same situation. The text does need to differ, though. The existing message asks the user to try again, which makes sense for a server reply but is misleading when the intent will hold the same blank value on every attempt. So the list case gets its own message, 链接地址无效，无法打开页面, while the server case keeps its current wording.

One timing point deserves a check. On the list branch, getFail now runs synchronously inside initView, whereas the network route probably reaches it later. The call comes after the shared view setup, at the same point where loadWebUrlData would otherwise start, so the loading view is probably ready by then. Registration of the receiver still follows, which keeps the teardown described in the class comment meaningful for a page that failed at once.

For whitespace I rely on String.trim, which removes spaces, tabs, newlines and other control characters at both ends. It doesn't remove a full-width space, so an address made only of those would still count as present. I accept that: such input seems unlikely, and a broader rule would need a character-by-character check for little gain. Whitespace inside an address is left alone, since altering it could change what the address means.

Tests should pin the boundaries rather than only the happy path. With flag 1, null, empty and whitespace-only addresses should each reach the failure handler and never loadWebUrlData; retry should fail again without a request, and a broadcast while logged in should send nothing. With any other flag, a blank address should still produce a request. For getSuccess, a null response and a whitespace url should fail with code 0, leaving openNewActivity and request.redirect untouched, while a padded url should be loaded and stored trimmed. One more case should confirm that firstRedirect keeps its padding.

@@ -4,7 +4,10 @@
  * otherwise a network request carrying it is sent, and a successful response supplies the address
  * that is actually loaded. A local broadcast receiver, registered in initView and unregistered in
  * onDestroy, sends the request again after a login or "oa_action" broadcast. Failures show a top
- * toast and a loading error state.
+ * toast and a loading error state. An address that is missing or holds only whitespace is such a
+ * failure, whether it comes from the intent of a page opened from the shopping list or from the
+ * server, and whitespace around a usable address is dropped before the page loads. A page that is
+ * not opened from the list still sends a blank address, because the server picks the page there.
  */
 package com.pribevan.web;
 
@@ -30,7 +33,8 @@
 public class ShoppingActivity extends BaseWebActivity {
     /**
      * Keeps the address exactly as read from the intent, while request.redirect is later
-     * overwritten by the server result.
+     * overwritten by the server result. It may therefore be null, blank or padded with whitespace,
+     * so it goes through cleanAddress before it is loaded.
      */
     public String firstRedirect;
 
@@ -51,6 +55,11 @@
      */
     DuiBaRequest request;
     int isFromShopping;
+    /**
+     * Shown when a page opened from the shopping list has no address. It does not ask the user to
+     * try again, because the intent holds the same address on every attempt.
+     */
+    private static final String INVALID_ADDRESS_MESSAGE = "链接地址无效，无法打开页面";
     public static String SHOPPING_redirectKEY = "redirect";
     public static String SHOPPING_isFromShoppingKEY = "SHOPPING_isFromShoppingKEY";
     LoginReceiver loginReceiver;
@@ -68,15 +77,22 @@
     public class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast alone does nothing unless the user is logged in at that moment.
-            if (XSBCoreApplication.getInstance().isLogin())
+            // A broadcast alone does nothing unless the user is logged in at that moment. A list
+            // page without an address stays in its error state, as there is nothing to request.
+            if (XSBCoreApplication.getInstance().isLogin() && !isListAddressMissing())
                 loadNetData();
         }
     }
 
     @Override
     public boolean reLoad(View curView) {
-        // Retrying always sends the network request again rather than reloading the current page.
+        // A list page without an address fails again: a request with a blank address could only
+        // bring up some other page than the one the user picked.
+        if (isListAddressMissing()) {
+            showInvalidAddress();
+            return true;
+        }
+        // Any other retry sends the network request again rather than reloading the current page.
         loadNetData();
         return true;
     }
@@ -96,11 +112,14 @@
         request = new DuiBaRequest();
         request.redirect = firstRedirect;
         isFromShopping = JumpUtils.getInt(SHOPPING_isFromShoppingKEY, getIntent());
-        // Example: a flag of 1 loads firstRedirect straight away; any other value goes through the
-        // network request first.
-        if (isFromShopping == 1) {
+        // Example: a flag of 1 loads the address in firstRedirect straight away, or fails at once
+        // when there is none; any other value goes through the network request first, even with a
+        // blank address.
+        if (isListAddressMissing()) {
+            showInvalidAddress();
+        } else if (isFromShopping == 1) {
             //来自商城列表
-            loadWebUrlData(firstRedirect);
+            loadWebUrlData(cleanAddress(firstRedirect));
         } else {
             loadNetData();
         }
@@ -119,18 +138,43 @@
 
     }
 
+    /**
+     * Drops the whitespace around an address. Null stays null and a blank address becomes empty,
+     * so TextUtils.isEmpty on the result recognises both.
+     */
+    private String cleanAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * True only for a page opened from the shopping list whose intent carried no usable address.
+     * Other pages may have a blank address, since the server supplies the one that is loaded.
+     */
+    private boolean isListAddressMissing() {
+        return isFromShopping == 1 && TextUtils.isEmpty(cleanAddress(firstRedirect));
+    }
+
+    /**
+     * Reports the missing list address in the same way as a failed request.
+     */
+    private void showInvalidAddress() {
+        getFail(INVALID_ADDRESS_MESSAGE, 0);
+    }
+
     @MvpNetResult
     public void getSuccess(DuiBaResponse url) {
-        // A null or empty url counts as a failure and is routed to getFail with code 0.
-        if (TextUtils.isEmpty(url.url)) {
+        // A missing response and a null or blank url count as a failure and are routed to getFail
+        // with code 0.
+        String address = url == null ? null : cleanAddress(url.url);
+        if (TextUtils.isEmpty(address)) {
             disMissProgress();
             getFail("没有获取到数据，请重试", 0);
             return;
         }
         openNewActivity = false;
-        // The assignment stores the returned url in request.redirect before loading it, so later
+        // The assignment stores the cleaned url in request.redirect before loading it, so later
         // retries send this url.
-        loadWebUrlData(request.redirect = url.url);
+        loadWebUrlData(request.redirect = address);
     }
 
 
